When the shopping page is opened with the device already in landscape, the web view is as tall as the whole screen, so its bottom part can fall outside the visible area. It should fit the available space, exactly as it does after rotating into landscape.

In landscape, setup reads `heightPixels` from the default display's metrics and uses it as a fixed height in the `LinearLayout.LayoutParams` of `webView`. That number describes the display, not the space the parent can give. Anything drawn above the web view, probably a status bar and a toolbar, takes part of that height, so the view is taller than its slot and its lower edge is pushed off the bottom. The rotation handler uses `MATCH_PARENT` in both directions instead, so the same orientation gives two different sizes depending on how the user got there.

Take a 2340x1080 screen held in landscape, where the parent has 900 px left for the web view. Today the setup asks for 1080 px, so 180 px do not fit. With `MATCH_PARENT` the view gets 900 px and ends where its parent ends. If the user rotates to portrait and back, the handler already gives `MATCH_PARENT`, so both routes into landscape now agree.

I could subtract the bar heights from `heightPixels`, but that means measuring things this code does not own, and the result would go wrong whenever one of them changes. The parent already knows how much room it has. I keep the orientation check, so a start in portrait still leaves the layout params alone. The metrics lookup then has no purpose, and the `DisplayMetrics` import goes with it. The comment on the rotation handler says that it replaces a fixed landscape height, which stops being true, so it needs new wording.

`MATCH_PARENT` only helps if the parent has a bounded height. The rotation handler already relies on that, but the layout should still be checked for a scrolling container. A test should start the fragment in landscape and assert that both dimensions of the params are `MATCH_PARENT`, then rotate twice and assert the same. Callers are unaffected, since the fragment is created without arguments.

@@ -7,7 +7,6 @@
 package vn.briveren.digo.citizens.module.ecommerce
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -21,8 +20,8 @@
 
 class PostMartFragment: BaseFragment() {
   /**
-   * Both orientations end up with MATCH_PARENT in both directions, which replaces the fixed
-   * landscape height set during setup; any other orientation value leaves the params unchanged.
+   * Both orientations end up with MATCH_PARENT in both directions, the same size that setup gives
+   * the view in landscape; any other orientation value leaves the params unchanged.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig);
@@ -42,14 +41,11 @@
    */
   override fun setUpViewModel() {
     try{
-      // In landscape the web view height is set to the screen height
+      // In landscape the web view fills its parent, as it does after a rotation. The screen height
+      // would be too tall, because bars above the view take up part of it.
       if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For a 2340x1080 screen held in landscape, heightPixels is 1080. The view is then 1080 px
-        // tall, the screen's height.
-        val height = displayMetrics.heightPixels
-        webView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        webView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT)
       }
 
       // JavaScript and DOM storage are needed by script-driven pages; zoom gestures stay on while
